The noise filter in BugsnagErrorReporter judges an error almost entirely by its outermost throwable. A coroutine cancellation, or a known platform or network failure, is dropped when it arrives bare, but reported when another exception with its own message wraps it. ANRs have the opposite problem: app code is searched for only in the ANR's own stack and that of its direct cause, so an ANR with app frames deeper down is lost. Wrapped noise should be dropped like bare noise, and an ANR should be reported when app code appears at any cause level.

isReportableEvent takes p.originalError, turns it into errorText with toString(), and decides nearly everything from that one string and that one object. The cancellation test is a type check on the outer exception, and each phrase test is a case-insensitive contains on the outer text. Only the ANR branch looks at a cause, and it looks at exactly one. The answer therefore depends on how an error happens to be wrapped, not on what went wrong.

Throwable.toString() gives the class name and the message, not the causes. An exception built from a cause alone uses the cause's text as its message, so a phrase inside that cause is found today by luck. Once the wrapper has its own message, the phrase disappears from errorText and the event falls through to the else branch, which reports it. A wrapped cancellation is missed in both cases, because the cancellation test looks at the type of the outer object and not at the text.

As a first example, take IllegalStateException("Could not read version") whose cause is RuntimeException("Package manager has died"). Today errorText is "java.lang.IllegalStateException: Could not read version", no phrase matches, and the result is true. With the causes examined, the second throwable's text contains "Package manager has died", so the result becomes false. The bare RuntimeException already gives false today and still does.

As a second example, take a RuntimeException with the message "ANR: input timeout" and two levels of causes, where only the second cause has a frame from the app's package. The present loops check the exception's own stack and then exception.cause?.stackTrace, so stackTraceElement stays null and the event is dropped. Searching every cause finds the frame and the event is reported. This is the more costly of the two faults, since it hides a freeze that the app's own code may have caused.

I split the decision in two. isReportableThrowable holds the type check and the phrase checks and judges one throwable without its causes. isReportableEvent combines those answers across the chain and owns the ANR rule. The phrase branches can stay as they stand, because they only need a local errorText, and that now comes from whichever throwable is being judged.

The order of the combination matters. The simplest version would drop the event if anything in the chain is noise and only then look at ANRs. That would lose ANRs that are reported today: one with an app frame in its own stack and a cancellation somewhere below it would be discarded before the ANR branch runs. So the outer throwable is judged first, exactly as now, then the ANR test runs, and only errors that are not ANRs have their causes checked for noise.

The ANR marker itself I keep looking for in the outer text only, and case-sensitively. If an ordinary exception wraps something whose text contains "ANR:", it is reported today even without app frames, and applying the frame requirement to it would drop events for no clear gain. For ANRs, then, the only difference is that more of them get through. For all other errors, the only difference is that wrapped noise stops getting through.

Another option is to match the phrases against the full printed stack trace, which includes the causes. I reject it because that text also contains every frame and every suppressed exception, so a phrase could match something that is not part of the failure path, and the cancellation test would turn into a comparison of class names. Walking the cause links keeps the type check a real type check, which also covers cancellation subclasses.

Cause links can form a loop. A throwable cannot be its own cause through initCause, but two throwables can point at each other, and getCause can be overridden. A naive walk would then never finish, inside a callback that runs while an error is being handled. causesOf therefore remembers the throwables it has visited and stops at the first repeat. It compares them by identity, because an exception class may define its own equals, and two equal exceptions at different levels are still separate levels. I prefer this to a fixed depth limit, which could cut off the root cause of a long chain.

causesOf returns a list and not a lazy sequence. The visited set is filled during the walk, so a sequence built on it would come back empty if it were read a second time. The list leaves out the outer throwable, since that has already been judged, and it is empty for an exception without a cause. For such an exception, all on the empty list is true, which matches what the else branch returns now. An event without an original throwable still returns true before any of this happens.

There is a trade-off to accept. An exception raised by the app's own code with a matching network failure underneath will no longer appear, even if its message says something specific. That follows from treating the wrapped failure as the real event, and it agrees with how the same failure is treated when it arrives bare. The same holds for a coroutine timeout, which is a kind of cancellation: it is already dropped when bare and will now be dropped when wrapped too. Suppressed exceptions are not followed, because they are side failures and not the reason for the error.

Sampling is unaffected. The draw still comes before the filter, so the chain is walked only for events that are about to be sent, and walking a few cause links costs little there. The constructor keeps its three parameters, so ApplicationProvider, which passes the context, the debug id and the log percentage, needs no change.

Several comments have to follow the behaviour. The file header says that noise is filtered by error text, which would leave out the causes and the ANR rule. The comment beside setDiscardClasses says only that the type is checked again, and it should say that causes are checked as well, with ANRs as the exception. The remark about an ANR whose text contains a phrase belongs next to the ANR branch, in isReportableEvent.

Tests should pin down both directions. A cancellation and a phrase should each be dropped when bare, one level down and several levels down, and an unrelated chain should still be reported. An ANR should be reported with an app frame at the top, in the first cause and in a deeper cause, and dropped when no stack has one. An ANR with an app frame and a cancellation among its causes must still be reported, since that case guards the order of the branches. Finally, two exceptions that name each other as cause should produce an answer instead of hanging.

@@ -2,9 +2,10 @@
  * Sets up the Bugsnag client on construction and then serves as the app's Logger, sending
  * throwables as events and recording settings as metadata and breadcrumbs. An onError callback
  * drops each event in debuggable builds, when sendPercent is zero or when it loses a random draw.
- * Otherwise the callback asks isReportableEvent, which filters known noise by error text. Because
- * start runs from the init block, creating an instance starts Bugsnag, and the Logger methods rely
- * on that.
+ * Otherwise the callback asks isReportableEvent, which filters known noise by the type and text of
+ * the error and of its causes, and keeps an ANR only when app code appears in one of the stacks.
+ * Because start runs from the init block, creating an instance starts Bugsnag, and the Logger
+ * methods rely on that.
  */
 package com.selterex.app.global
 
@@ -20,6 +21,8 @@
 
 import timber.log.Timber
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 
 import org.joda.time.DateTimeZone
@@ -49,8 +52,8 @@
                     // above no draw is made.
                     sendPercent < 100 && !(0..100).random().let { it <= sendPercent } -> { false }
                     else -> {
-                        // Sampling runs first, so the text filter only sees events that already
-                        // won the draw.
+                        // Sampling runs first, so the noise filter, which walks the causes, only
+                        // sees events that already won the draw.
                         isReportableEvent(event)
                     }
                 }
@@ -62,7 +65,8 @@
             config.setAppType(LeagueCode.code)
             config.getEnabledErrorTypes().setNdkCrashes(false)
             // Bugsnag drops errors of these class names before the callback runs.
-            // isReportableEvent checks the same type again for errors that reach it.
+            // isReportableEvent checks the type again for errors that reach it. It also checks
+            // their causes, except for ANRs, so a wrapped cancellation is dropped as well.
             config.setDiscardClasses(setOf(
                 "kotlinx.coroutines.CancellationException",
                 "java.util.concurrent.CancellationException"
@@ -84,18 +88,44 @@
         }
     }
 
+    /**
+     * Decides from the original throwable and its whole cause chain whether an event is sent.
+     */
     private fun isReportableEvent(p: Event): Boolean {
 
-        val exception = p.originalError
         // An event with no original throwable is reported.
-        val errorText = exception?.toString() ?: return true
+        val exception = p.originalError ?: return true
+        val causes = causesOf(exception)
+
+        return when {
+            // The error itself is judged first, so an ANR whose own text contains a noise phrase
+            // is dropped before the ANR branch.
+            !isReportableThrowable(exception) -> { false }
+
+            // Case-sensitive, unlike the phrases in isReportableThrowable. An ANR is reported only
+            // when its own stack or the stack of any cause has a frame from a com.selterex class.
+            // Noise among its causes does not drop it.
+            exception.toString().contains("ANR:") -> {
+                hasAppFrame(exception) || causes.any { hasAppFrame(it) }
+            }
+
+            // Noise stays noise when another exception wraps it.
+            else -> { causes.all { isReportableThrowable(it) } }
+        }
+    }
+
+    /**
+     * Judges a single throwable by its type and text, without looking at its causes.
+     */
+    private fun isReportableThrowable(throwable: Throwable): Boolean {
+
+        val errorText = throwable.toString()
 
         return when {
             // Kotlin's coroutine CancellationException is a typealias of this JVM class, so
             // coroutine cancellations match here too.
-            exception is CancellationException -> { false }
-            // Branches are tested in order and ignore case, so an ANR whose text also contains one
-            // of these phrases is dropped before the ANR branch.
+            throwable is CancellationException -> { false }
+            // All phrases below ignore case.
             errorText.contains("Unable to resolve host \"api.matchdata.example\"", true) -> { false }
             errorText.contains("Failed to connect to api.matchdata.example", true) -> { false }
 
@@ -107,36 +137,28 @@
             errorText.contains("Package manager has died", true) -> { false }
             errorText.contains("Cannot call disconnect() while connecting!", true) -> { false }
 
-            // Case-sensitive, unlike the matches above. An ANR is reported only when its own stack
-            // or its cause's stack has a frame from a com.selterex class.
-            errorText.contains("ANR:") -> {
-                var stackTraceElement: StackTraceElement? = null
-
-                // The !! holds because a null original error already returned true above.
-                for (element in exception!!.stackTrace) {
-                    if (element.className.contains("com.selterex")) {
-                        stackTraceElement = element
-                        break
-                    }
-                }
-
-                if (stackTraceElement != null) {
-                    true
-                } else {
-                    // Unlike the first loop, this one does not stop at a match. The result only
-                    // depends on whether any element matched.
-                    exception.cause?.stackTrace?.forEach { element ->
-                        if (element.className.contains("com.selterex")) {
-                            stackTraceElement = element
-                        }
-                    }
-
-                    stackTraceElement != null
-                }
-            }
-
             else -> { true }
         }
+    }
+
+    /**
+     * Lists the causes below the exception, nearest first, without the exception itself.
+     */
+    private fun causesOf(exception: Throwable): List<Throwable> {
+
+        // Cause links can form a loop, so the walk stops at the first throwable it has already
+        // visited. Identity is used because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        visited.add(exception)
+
+        // Collected into a list because the visited set allows only one pass.
+        return generateSequence(exception.cause) { it.cause }
+            .takeWhile { visited.add(it) }
+            .toList()
+    }
+
+    private fun hasAppFrame(throwable: Throwable): Boolean {
+        return throwable.stackTrace.any { element -> element.className.contains("com.selterex") }
     }
 
     override fun logThrowable(throwable: Throwable) {
